AES algorithm names often state the key size, and sometimes the mode, in the name itself: aes-256-gcm, AES_128/CBC/NoPadding, AES192. Today the FIPS context takes the key length only from separate key-size parameters, and a hyphenated name gives no mode, so the assessment misses facts the source spells out. When a finding has no usable numeric key size, the size in its AES name should be used. When no other source gives an accepted mode, the mode in that name should be used. Values a finding states explicitly must still win over the name.

For each member of the group, the key length comes only from the key-size parameters. The resolved value is stored if it is all digits, and otherwise null goes to `putParameter`, which drops it. The algorithm string is read immediately afterwards but only for the mode, and only when it contains a slash. A name written in the hyphenated style common in Node and OpenSSL therefore contributes neither fact, even though it states both.

Take a finding whose only resolved parameter is an algorithm of `aes-256-gcm`. Under the present lines the key length is blank, so nothing is stored for `keyLength`. The name has no slash, the mode parameters are empty, and `mode` ends as an empty string that is dropped too. With the new lines the context gets `keyLength` "256" and `mode` "GCM", since GCM is a mode the normalizer should accept, going by the comment's own example. For `AES_128/CBC/NoPadding` the mode is already found through the slash segment, but the 128 is lost today; it becomes the key length.

The name has to be available before the key length is settled, so I resolve `algorithm` first and then decide the length. The order of the `putParameter` calls stays as it is, key length before mode. The name is only a fallback: an all-digit explicit size is used exactly as now, and the name is consulted when that value is blank or not numeric. That second case means a value such as "2048L" still contributes nothing by itself, but it no longer hides a size stated in an AES name.

I recognise the names with one pattern anchored to the whole trimmed string: AES, an optional hyphen or underscore, one of 128, 192 or 256, and optionally a separator followed by more segments. The tempting alternative is to pick any number out of the algorithm, but that would turn SHA-256 into a 256-bit key and read a digest size out of a signature name. Limiting it to the three real AES sizes keeps the result trustworthy, at the cost of ignoring other ciphers for now. Case is ignored because both `aes-256-gcm` and `AES-256-GCM` are in ordinary use.

For the mode I leave the existing expression alone and add the name only when it yields nothing. A finding with a slash segment or an accepted mode parameter therefore keeps its current result. The segment after the size is upper-cased and must still pass `isBlockCipherMode`, so a name like `AES128-SHA` should give a key length but no bogus mode, provided the normalizer rejects SHA as I expect. `aes-128-cbc-hmac-sha256` offers just its first segment, CBC. `AES192` has no segment at all, and I do not guess a default mode for it.

One consequence deserves attention. Storage goes through `putIfAbsent`, so a size or mode read from an earlier member's name now takes the slot before a later member can supply its own. If the first finding says `aes-256-gcm` and a neighbour carries a key size of 128, the context now holds 256 where it held 128. I think that is right, because the name describes the very call being examined, but it is a visible difference in the result beyond filling gaps.

The two comments beside this logic need to follow it. The one on key length says that "2048L" stores nothing, and the one on mode says nothing is stored if neither source gives an accepted value; both become incomplete once the name is a further source. The assessor builds this class with a normalizer and calls `buildContext` with the primary finding and its group, and neither signature changes.

A test should pin `aes-256-gcm` to "256" and GCM, `AES_128/CBC/NoPadding` to "128" and CBC, and `AES192` to "192" with no mode. It should also show that an explicit numeric key size beats the one in the name, that `SHA-256` yields no key length, and that the first member's name wins over a neighbour's explicit size.

@@ -25,8 +25,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FipsContextBuilder {
+    // AES names that state their key size, such as aes-256-gcm, AES_128/CBC/NoPadding or AES192.
+    private static final Pattern SIZED_AES_NAME = Pattern.compile(
+            "AES[_-]?(?<size>128|192|256)(?:[/_-](?<mode>[^/_-]+).*)?",
+            Pattern.CASE_INSENSITIVE
+    );
+
     private final CryptoValueNormalizer normalizer;
     private final FipsPurposeMapper purposeResolver = new FipsPurposeMapper();
 
@@ -101,22 +109,26 @@
                     "publicKeySize",
                     "privateKeySize"
             );
-            // Only all-digit strings become a key length: "2048" is parsed and stored as "2048",
-            // while "2048L" stores nothing; a digit string beyond int range makes parseInt throw.
-            putParameter(parameters, "keyLength",
-                    !keyLength.isBlank() && keyLength.matches("[0-9]+")
-                            ? Integer.valueOf(Integer.parseInt(keyLength))
-                            : null);
             String algorithm = normalizer.firstResolvedValue(
                     candidate,
                     "algorithm",
                     "cipher",
                     "transformation"
             );
+            // Only all-digit strings become a key length: "2048" is parsed and stored as "2048",
+            // while "2048L" is ignored; a digit string beyond int range makes parseInt throw.
+            // Without a usable value, the size stated in an AES name is taken, if there is one.
+            if (!keyLength.matches("[0-9]+")) {
+                keyLength = sizedAesNamePart(algorithm, "size");
+            }
+            putParameter(parameters, "keyLength",
+                    !keyLength.isBlank()
+                            ? Integer.valueOf(Integer.parseInt(keyLength))
+                            : null);
             // Prefers the second segment of a slash-separated algorithm, such as GCM in
             // AES/GCM/NoPadding, when the normalizer accepts it as a block cipher mode; otherwise
-            // tries cipherMode, blockMode and mode, and stores nothing if neither source gives an
-            // accepted mode.
+            // tries cipherMode, blockMode and mode, then the segment after the key size in an AES
+            // name such as aes-256-gcm, and stores nothing if no source gives an accepted mode.
             String mode = algorithm.contains("/") && algorithm.split("/").length > 1 &&
                     normalizer.isBlockCipherMode(algorithm.split("/")[1])
                     ? normalizer.trimUpper(algorithm.split("/")[1])
@@ -133,6 +145,12 @@
                                     "mode"
                             ))
                             : "";
+            if (mode.isBlank()) {
+                String namedMode = normalizer.trimUpper(sizedAesNamePart(algorithm, "mode"));
+                if (normalizer.isBlockCipherMode(namedMode)) {
+                    mode = namedMode;
+                }
+            }
             putParameter(parameters, "mode", mode);
             String hash = normalizer.firstResolvedValue(
                     candidate,
@@ -287,6 +305,18 @@
         }
     }
 
+    /**
+     * Returns the "size" or "mode" part of an AES name that states its key size, or an empty string
+     * when the algorithm is not such a name or lacks that part.
+     */
+    private static String sizedAesNamePart(String algorithm, String part) {
+        Matcher matcher = SIZED_AES_NAME.matcher(algorithm.trim());
+        if (!matcher.matches() || matcher.group(part) == null) {
+            return "";
+        }
+        return matcher.group(part);
+    }
+
     private static String firstNonBlankOf(String... values) {
         for (String value : values) {
             if (value != null && !value.isBlank()) {
